Opening the app from WeChat only keeps its link parameter when the request is a shown message with `messageExt` filled in. A launch request, or a message whose parameter sits in the `extInfo` of an attached app object, leaves nothing to follow, so the user lands on an ordinary screen instead of the linked one.

Links arriving in either form should be followed and should switch tenant under the same rules as today. Messages with a filled `messageExt` must behave exactly as now. `onReq` should also become easier to follow, since it currently mixes parsing, tenant switching and navigation.

`onReq` gets the link parameter with one expression: it casts the request to `ShowMessageFromWX.Req` and reads `message?.messageExt`. Everything afterwards depends on that value. It becomes `DeepLinkManager.pendingDeepLink`, it is parsed for a tenant, and it is what the deep-link handling works from later. If the expression misses the parameter, nothing further down in `onReq` can recover it.

There are two ways to miss it. The first is the request type. The WeChat SDK also has `LaunchFromWX.Req`, which carries its own `messageExt` directly on the request. The safe cast turns such a request into null, so its parameter is dropped without a trace. The log line then prints a null `ext`, which looks the same as a request that never had a parameter.

The second is the position inside a shown message. A `WXMediaMessage` can hold a `WXAppExtendObject` as its `mediaObject`, and that object has an `extInfo` string for the receiving app. When the sender fills only `extInfo`, `messageExt` is null or empty, and the present expression returns that empty value although the parameter is in the same message.

Take a `LaunchFromWX.Req` whose `messageExt` is `{"page":"home"}`, arriving while two activities are open. Today the cast gives null, `pendingDeepLink` becomes null, the parsing block is skipped, and `handleDeepLink` runs with nothing pending. With the new code `ext` is `{"page":"home"}` and is stored as it stands. It has no `extra` key, so no tenant is switched, and `handleDeepLink` runs with the link available.

The other example is a shown message with a null `messageExt` and an attached app object whose `extInfo` names a tenant in `extra` that differs from the current one. Today `ext` is null, the tenant stays as it is, and the link is lost. With the new code the `extInfo` text becomes the pending link, the tenant is saved, and the splash screen starts even if several activities are open, because a switched tenant always takes that branch.

I put the choice of source into one function, `linkParameterOf`, which branches on the request type. For a shown message, a non-empty `messageExt` always wins and `extInfo` is only a fallback. That order matters, because a message that works today may also have an app object attached, and its `extInfo` must not start overriding the value that is currently used.

When both places are empty, the function returns `messageExt` itself rather than a normalised null. The present code stores an empty string as an empty string, and the comment above the assignment says the raw extension is kept either way. I do not know whether `DeepLinkManager` distinguishes the two, so I keep that distinction for shown messages.

A launch request is different, because today it always ends up as null. If its `messageExt` is an empty string, passing it on would store a value that this request type has never produced. I therefore turn an empty launch parameter into null, so that a plain launch without parameters keeps its present result. Any other request type also still gives null.

I considered extending the existing expression with a couple of elvis operators. That handles the sources, but it hides the precedence and blurs null with empty. It also makes `onReq` longer, and the method already nests two try blocks and three conditions before it reaches the navigation. With a further kind of request to support, I prefer each step to have a name: read the parameter, switch the tenant if needed, then navigate.

The tenant step becomes `switchTenantIfNeeded`, which returns whether a tenant was saved. The condition is unchanged: both ids must be known and they must differ. The outer catch also stays, so a malformed parameter is logged with the same text and the flow continues without a switch. This matters more now, because `extInfo` is free text and probably will not always be JSON. In that case the raw text is still stored as the pending link.

Decoding goes into `decodeEnvExtra`, with the same base64 step, the same fallback to an empty string and the same logged `SerializationException`. One small difference follows from returning early: `getCurrentTenant` is no longer called when `extra` cannot be decoded. Its result could not lead to a switch in that case anyway. I assume it is a plain read, which is worth a quick check in `TenantConfigManager`.

The splash start moves to `relaunchSplash`. The present block adds `FLAG_ACTIVITY_NEW_TASK` twice, once combined with `FLAG_ACTIVITY_CLEAR_TOP` and once alone. Flags are combined by bitwise or, so the second call has no effect, and one call produces the same intent. The application context is still used, so the new-task flag remains necessary. The order in `onReq` also stays: store, parse, log, navigate, finish.

Nothing changes for code that starts the activity. `JsBridgeTest` sets it up from the next started intent and `WechatAndPushTest` has a `fromWechat` helper that fills a bundle, and both only need the class and its lifecycle methods. The header comment does need an update, because it describes the parameter as the message extension only, which is too narrow once there are three sources.

Tests should pin down the precedence as well as the new sources. I would cover a launch request with a parameter, a launch request with an empty one that stores null, and a message with only `extInfo`. One more message should have both fields filled, and there `messageExt` must win. An `extInfo` value that names another tenant should save that tenant and start `SplashActivity` with two activities open. An `extInfo` value that is not JSON should keep the tenant and still become the pending link.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK: handleIntent in onCreate and onNewIntent dispatches to
- * onReq or onResp, and each path finishes the activity. onReq takes the message extension from a
- * request that opened the app from WeChat, keeps it as the pending deep link, and saves a new
+ * onReq or onResp, and each path finishes the activity. onReq takes the link parameter from a
+ * request that opened the app from WeChat (a shown message, the app object attached to it, or a
+ * launch request), keeps it as the pending deep link, and saves a new
  * tenant when a base64 "extra" JSON names a tenantId different from the current one. It then
  * handles the deep link in place when more than one activity is open and no tenant was switched;
  * otherwise it relaunches the splash screen. onResp turns login and mini-program results into
@@ -29,8 +30,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.meldatra.libbase.eventbus.EventStreams
 import com.meldatra.libbase.extensions.toByteArray as base64Decode
@@ -58,40 +61,12 @@
 
     override fun onReq(req: BaseReq?) {
         // 微信通用链接吊起应用后，会调用此方法，在此处理DeepLink
-        val ext = (req as? ShowMessageFromWX.Req)?.message?.messageExt
+        val ext = linkParameterOf(req)
         // Stored even when null or unparseable, so the later deep-link handling sees the raw
         // extension either way.
         DeepLinkManager.pendingDeepLink = ext
 
-        var switchTenant = false
-        if (!ext.isNullOrEmpty()) {
-            try {
-                val json = OperatorResult(ext)
-                if (json.has("extra")) {
-                    // The "extra" value is base64 text holding JSON; if decoding yields nothing,
-                    // the empty string fails deserialization, which is logged and leaves extra
-                    // null.
-                    val extraJson = json.get("extra").toString().base64Decode()?.decodeToString() ?: ""
-                    val extra: QrCodeEnvExtra? = try {
-                        JsonConfig.json.decodeFromString(QrCodeEnvExtra.serializer(), extraJson)
-                    } catch (e: SerializationException) {
-                        XLogger.error("SerializationUtils", "Failed to deserialize ${QrCodeEnvExtra::class.simpleName}; error: ${e.message}")
-                        null
-                    }
-                    val currentTenant = TenantConfigManager.getCurrentTenant()
-                    // Switches only when both tenant ids are known and differ; a missing id on
-                    // either side keeps the current tenant.
-                    if (extra?.tenantId != null && currentTenant?.tenantId != null && extra.tenantId != currentTenant.tenantId) {
-                        XLogger.info("WXEntryActivity", "onReq switch tenant: ${extra.tenantId}")
-                        TenantConfigManager.saveTenant(TenantInfo.fromQrCodeExtra(extra))
-                        switchTenant = true
-                    }
-                }
-            } catch (e: Exception) {
-                // Malformed outer JSON only logs, and the flow continues without a tenant switch.
-                XLogger.error("WXEntryActivity", "onReq parse deep link extra error: ${e.message}")
-            }
-        }
+        val switchTenant = switchTenantIfNeeded(ext)
         XLogger.info("WXEntryActivity", "onReq ext: ${DeepLinkManager.pendingDeepLink}")
         // Example: with two activities on the stack and the same tenant, the deep link runs now;
         // with one activity or after a tenant switch, the splash screen starts and the pending
@@ -99,15 +74,7 @@
         if (ActivityStack.size() > 1 && !switchTenant) {
             DeepLinkManager.handleDeepLink(this)
         } else {
-            //跳转到启动页
-            val context = AppConfig.context
-            val intent = Intent(context, SplashActivity::class.java).apply {
-                // NEW_TASK is required because the start uses the application context rather than
-                // an activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            relaunchSplash()
         }
         finish()
     }
@@ -123,6 +90,66 @@
         }
         CommonWechat.onResp(resp)
         finish()
+    }
+
+    // Returns the raw link parameter of a WeChat request, or null for requests that carry none.
+    private fun linkParameterOf(req: BaseReq?): String? = when (req) {
+        is ShowMessageFromWX.Req -> {
+            val messageExt: String? = req.message?.messageExt
+            // extInfo of an attached app object is only a fallback: a filled messageExt wins, and
+            // an empty one is returned as it is when extInfo is empty too.
+            val extInfo: String? = (req.message?.mediaObject as? WXAppExtendObject)?.extInfo
+            if (messageExt.isNullOrEmpty() && !extInfo.isNullOrEmpty()) extInfo else messageExt
+        }
+
+        // A launch without a parameter counts as no deep link at all.
+        is LaunchFromWX.Req -> req.messageExt?.takeIf { it.isNotEmpty() }
+
+        else -> null
+    }
+
+    // Saves the tenant named by the link parameter and returns true when it replaces the current one.
+    private fun switchTenantIfNeeded(ext: String?): Boolean {
+        if (ext.isNullOrEmpty()) return false
+        try {
+            val extra = decodeEnvExtra(OperatorResult(ext)) ?: return false
+            val currentTenant = TenantConfigManager.getCurrentTenant()
+            // Switches only when both tenant ids are known and differ; a missing id on either side
+            // keeps the current tenant.
+            if (extra.tenantId != null && currentTenant?.tenantId != null && extra.tenantId != currentTenant.tenantId) {
+                XLogger.info("WXEntryActivity", "onReq switch tenant: ${extra.tenantId}")
+                TenantConfigManager.saveTenant(TenantInfo.fromQrCodeExtra(extra))
+                return true
+            }
+        } catch (e: Exception) {
+            // Malformed outer JSON only logs, and the flow continues without a tenant switch.
+            XLogger.error("WXEntryActivity", "onReq parse deep link extra error: ${e.message}")
+        }
+        return false
+    }
+
+    private fun decodeEnvExtra(json: OperatorResult): QrCodeEnvExtra? {
+        if (!json.has("extra")) return null
+        // The "extra" value is base64 text holding JSON; if decoding yields nothing, the empty
+        // string fails deserialization, which is logged and gives null.
+        val extraJson = json.get("extra").toString().base64Decode()?.decodeToString() ?: ""
+        return try {
+            JsonConfig.json.decodeFromString(QrCodeEnvExtra.serializer(), extraJson)
+        } catch (e: SerializationException) {
+            XLogger.error("SerializationUtils", "Failed to deserialize ${QrCodeEnvExtra::class.simpleName}; error: ${e.message}")
+            null
+        }
+    }
+
+    //跳转到启动页
+    private fun relaunchSplash() {
+        val context = AppConfig.context
+        val intent = Intent(context, SplashActivity::class.java).apply {
+            // NEW_TASK is required because the start uses the application context rather than an
+            // activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        context.startActivity(intent)
     }
 
     private fun handleSendAuthResponse(resp: BaseResp) {
